The ad slot ids are fixed in code. Only four package names get an app id, a splash id and a reward-video id. Any other package gets empty strings. Feed, native, banner, full-screen and interaction slots are always empty, whatever the package. So a new app, or a slot type the table never covered, needs a code change before it can request ads.

We want a host to be able to supply its own id for any slot at runtime, and have that id win over the built-in table. Clearing it should restore today's behaviour exactly.

Today every getter on this config is a closed function of `packageName`. `getAppId`, `getSplashAdId` and `getRewardVideoAdId` start from an empty string. They return it straight away when the package name is null. Otherwise they switch over four known package names and overwrite the default on a match. The other five getters return a literal empty string. So the only way to get a usable id for an unlisted package, or for a feed or banner slot at all, is to change this switch and rebuild.

I know the ad implementation builds one of these from the host's package name and keeps it in a `slotIds` field. It then passes the feed, interaction, reward-video, banner and splash getters' results into `setCodeId` when it builds a request. Whatever those getters return is exactly the code id sent to the ad SDK. The natural place to let ids be supplied is therefore here, behind the existing getters. The `AdConfig` interface and every call site keep working unchanged.

I want a small override layer. It is a map from slot name to id, filled through one public method, `setSlotId(String slot, String id)`, which returns the instance so calls can be chained. Each getter consults the map through a private `pick(slot, fallback)`. `pick` returns the stored id if there is one, and otherwise whatever the getter would have returned before. The slot names are public string constants, such as `SLOT_APP`, `SLOT_SPLASH` and `SLOT_REWARD_VIDEO`, so callers do not spell the keys by hand.

The code suggests other routes, and I reject them. One is to add more `case` labels for new packages. That keeps the rebuild problem and does nothing for the five slots that have no per-package entry. Another is a second constructor taking all ids up front. That would force every caller to know every slot, and the instance is created by the ad implementation, not by the host. A setter on the existing instance works after construction and touches no signature that other code uses. It also leaves the no-argument behaviour exactly as it is. A map keyed by name keeps the change to one field and one helper, instead of eight new fields.

Precedence needs deciding. An override wins even for the four known packages. A host that sets a splash id expects that id to be used, and silently ignoring it for listed packages would be surprising. Passing a null or empty id removes the override. Clearing therefore gives back the table value, and an empty override can never mask a real table entry. A null slot name is rejected with an `IllegalArgumentException`, because storing under a null key would only hide a caller mistake. Unknown slot names are accepted but never read; I am keeping it permissive rather than adding a validation table.

The null-package guards need care. `switch` on a null string throws, so the early returns have to stay. But they must go through `pick` too, otherwise a host with no package name could never receive a supplied id. I therefore change each `if (packageName == null) return ...` to return `pick(...)` of the same empty default, and each final `return` to `pick` of the switched value. `getRewardVideoAdId` still ignores `index`, as it does today. A reward-video override applies to every index, which matches how the table already behaves.

Comments become false in four places, and I mend each one. These are the class header that says every other getter is always empty, the constructor note about null names, and the two inline notes about empty defaults. I also add the `HashMap` and `Map` imports from the standard library.

Two examples make the behaviour concrete. `new AdSlotIds("com.moyouku.qda").getSplashAdId()` returns "YOUR_SPLASH_AD_ID_2" both before and after, as long as nothing is set. After `setSlotId(AdSlotIds.SLOT_SPLASH, "s-1")` it returns "s-1". `new AdSlotIds("com.example.other").getBannerAdId()` returns "" today. After `setSlotId(AdSlotIds.SLOT_BANNER, "b-7")` it returns "b-7", and after `setSlotId(AdSlotIds.SLOT_BANNER, null)` it is back to "".

The ad implementation probably needs a way to expose its `slotIds` instance, or to forward ids to it, before hosts can use this end to end. That still has to be checked, and it is a separate step from this class. Nothing here changes what any existing caller gets, because the map starts empty.

A test should pin down four things. First, every getter returns exactly today's value when no override is set, for a listed package, an unlisted one and a null one. Second, an override wins for a listed package. Third, an override works when the package name is null. Fourth, clearing with null or an empty string restores the table value. It should also check that `getRewardVideoAdId` returns the override for several different indices, and that a null slot name throws.

@@ -1,11 +1,15 @@
 /*
  * Maps the host app's package name to the fixed ids used when requesting ads: an app id, a splash
  * slot id and a reward-video slot id. Each is chosen by a switch over the same four package names.
- * Every other getter returns an empty string whatever the package.
+ * Every other getter returns an empty string whatever the package. Any slot, including the app id,
+ * can be given an id at runtime, which then wins over the table.
  */
 package com.gm88.adjrtt.jrtt;
 
 import com.belnovo.ad_common.AdConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告位id
@@ -13,22 +17,56 @@
 
 public class AdSlotIds implements AdConfig {
 
+    /** Slot names accepted by {@link #setSlotId(String, String)}. */
+    public static final String SLOT_APP = "app";
+    public static final String SLOT_FEED = "feed";
+    public static final String SLOT_NATIVE = "native";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_REWARD_VIDEO = "reward_video";
+    public static final String SLOT_FULL_SCREEN_VIDEO = "full_screen_video";
+    public static final String SLOT_INTERACTION = "interaction";
+
     private String packageName;
+
+    /** Ids supplied at runtime; they take precedence over the built-in per-package table. */
+    private final Map<String, String> overrides = new HashMap<>();
 
     /**
      * The package name is kept as given; a null name makes the switch-based getters return an
-     * empty string without entering the switch.
+     * empty string (or the runtime id, if one is set) without entering the switch.
      */
     public AdSlotIds(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the id to use for one slot, replacing whatever the package table gives (including an
+     * empty string). A null or empty id removes the override again.
+     */
+    public AdSlotIds setSlotId(String slot, String id) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        if (id == null || id.isEmpty()) {
+            overrides.remove(slot);
+        } else {
+            overrides.put(slot, id);
+        }
+        return this;
+    }
+
+    private String pick(String slot, String fallback) {
+        String id = overrides.get(slot);
+        return id != null ? id : fallback;
+    }
+
     @Override
     public String getAppId() {
         // An unknown package falls through the switch and keeps the empty default, so callers get
-        // an empty string rather than null.
+        // an empty string rather than null unless an app id has been set at runtime.
         String appId = "";
-        if (packageName == null) return appId;
+        if (packageName == null) return pick(SLOT_APP, appId);
         switch (packageName) {
             case "com.lanlara.game":
                 appId = "YOUR_APP_ID_1";
@@ -43,30 +81,30 @@
                 appId = "YOUR_APP_ID_4";
                 break;
         }
-        return appId;
+        return pick(SLOT_APP, appId);
     }
 
     @Override
     public String getFeedAdId() {
         // Feed, native, banner, full-screen and interaction slots have no per-package entry and
-        // always return an empty string.
-        return "";
+        // return an empty string unless an id has been set for them at runtime.
+        return pick(SLOT_FEED, "");
     }
 
     @Override
     public String getNativeAdId() {
-        return "";
+        return pick(SLOT_NATIVE, "");
     }
 
     @Override
     public String getBannerAdId() {
-        return "";
+        return pick(SLOT_BANNER, "");
     }
 
     @Override
     public String getSplashAdId() {
         String slotId = "";
-        if (packageName == null) return slotId;
+        if (packageName == null) return pick(SLOT_SPLASH, slotId);
         switch (packageName) {
             case "com.lanlara.game":
                 slotId = "YOUR_SPLASH_AD_ID_1";
@@ -83,14 +121,14 @@
             default:
                 break;
         }
-        return slotId;
+        return pick(SLOT_SPLASH, slotId);
     }
 
     @Override
     public String getRewardVideoAdId(int index) {
 
         String slotId = "";
-        if (packageName == null) return slotId;
+        if (packageName == null) return pick(SLOT_REWARD_VIDEO, slotId);
         switch (packageName) {
             case "com.lanlara.game":
                 slotId = "YOUR_REWARD_VIDEO_AD_ID_1";
@@ -107,16 +145,16 @@
             default:
                 break;
         }
-        return slotId;
+        return pick(SLOT_REWARD_VIDEO, slotId);
     }
 
     @Override
     public String getFullScreenVideoAdId() {
-        return "";
+        return pick(SLOT_FULL_SCREEN_VIDEO, "");
     }
 
     @Override
     public String getInteractionAdId() {
-        return "";
+        return pick(SLOT_INTERACTION, "");
     }
 }
